A question stem can be given an audio length, but when a preparer measures the audio, the measured value overwrites it and the given length is lost. The class comment says the length is measured when missing, yet nothing in the stem makes a length that came with the question stand. We want a per-stem choice, which can be switched at any time, to let a given length win over a measured one. It should be off by default, so existing screens get what they get today. A given length of zero or less still counts as missing. A screen should also be able to ask whether the length it receives was measured.

The stem holds a single audioLength field, and two writers share it. setAudioLength stores what the question says about itself, and setLength, which the preparer calls, assigns its argument to that same field. The comment in setLength says so openly: a measured value replaces any length set before. getAudioLength returns the field, so it can only answer with whichever value came last.

That sits awkwardly with the class comment, which says the audio length is measured before showing when missing. Nothing in setLength looks at whether a length is missing. If a stem carries a length and a preparer still runs on it, the given number disappears without a trace. A measured length need not be the better one: an author may have stated a length on purpose, and a measurement that yields 0 wipes a good value just as readily.

Take a stem where setAudioLength(12) is followed by setLength(31). Today getAudioLength gives 31 and the 12 cannot be recovered. With the same two calls and setLength(0) instead, it gives 0. A screen that wants to honour the stated 12 has to remember it somewhere outside the stem, which is a poor place for it.

I cannot simply make the given length win everywhere, because that changes what present callers receive. ExamQuestionViewProxy passes getAudioLength together with the audio URL to its player proxy, and it should keep getting the same number until somebody chooses otherwise. So this has to be an option on the stem, off by default. A separate boolean fits a bean that is filled through setters, and it leaves the preparer contract of getUrl and setLength as it is.

The smallest approach would be a check in setLength that ignores the measured value when the option is on and audioLength is positive. I decide against it because the result would then depend on when the option is switched. Turned on after the measurement, it could not bring the 12 back; turned off later, it could not bring the 31 back. Holding both numbers costs one more int and makes the choice reversible, so measuredLength sits beside audioLength, and audioLength from now on means only the given value.

With two fields, the default behaviour needs care. Today the rule is that the last write wins, in either direction: setLength(31) followed by setAudioLength(12) answers 12. A rule such as "use the measured value if there is one" would break that order and return 31. I therefore keep a flag, measuredLast, which setLength raises and setAudioLength lowers. With the option off, getAudioLength answers from the field that was written most recently, which is exactly what the shared field does now, including for 0 and negative values.

The decision itself belongs in one place. isAudioLengthMeasured returns false when the last write was a given length, and otherwise returns true unless the option is on and the given length is above 0. getAudioLength then picks measuredLength or audioLength by that answer. The public query and the returned number cannot drift apart this way, and a screen that wants to treat a stated length differently from a measured one has a direct question to ask.

For the example of 12 given and 31 measured, the new lines still return 31 with the option off, and isAudioLengthMeasured is true. After setKeepGivenLength(true), whether called before or after the measurement, getAudioLength returns 12 and the query is false. Setting the option back to false returns 31 again. When no length is given and 31 is measured, the option makes no difference: audioLength is 0, so the measured 31 is used, which is the case measuring exists for.

I treat 0 and anything below it as "not given". A fresh stem has audioLength at 0, so 0 already stands for a missing length, and a negative number of seconds is no more useful as something to keep. This threshold only matters while the option is on. With it off, a negative or zero value passes through in either direction as it does today, because I do not want a new validity rule to slip in beside the option.

One sequence deserves a word in the setter's comment. If a stem is measured at 31 and then given 0 through setAudioLength, the answer is 0 with the option on or off, since a newly given length replaces the earlier measurement. That matches the present result and lets a caller start over; a later setLength fills the number in again. I prefer this to reviving an old measurement, which might belong to another audio URL by then.

The comments have to follow. The file's opening comment states that the measured length lands in the same field that getAudioLength and setAudioLength use, which stops being true, so it needs new wording. The remark inside setLength has the same problem. The class comment's remark about measuring when missing can stay, with a pointer to the option next to it. Units do not change: getAudioLength is documented in seconds and setLength feeds the same answer, so both stored numbers are seconds. Whether any preparer skips stems that already have a length still has to be checked, but the option is correct either way, since it only matters once setLength is called.

A test should pin down the default first: given then measured returns the measured value, and measured then given returns the given one. Next comes the option with 12 and 31, switched on before and after measuring, and then off again. It should also cover a given 0 with the option on, which must yield the measured length, and a measured 0 against a given 12, which must yield 12 with the option on and 0 with it off. In each case isAudioLengthMeasured should agree with the source of the number returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a question stem, filled through setters. By implementing IPreparer it lets a preparer read
- * the audio URL through getUrl and write the measured length back through setLength. That length
- * lands in the same field that getAudioLength and setAudioLength use.
+ * the audio URL through getUrl and write the measured length back through setLength. The measured
+ * length is held beside the one given through setAudioLength; getAudioLength answers with the
+ * later of the two, unless setKeepGivenLength asks for the given one to stand.
  */
 package com.draveno.detail.live.test.bean;
 
@@ -12,6 +13,8 @@
 /**
  * The stem of a question: title (and the group title for a sub question), type, score, option
  * texts and its image, audio and video; the audio length is measured before showing when missing.
+ * A length that came with the question can be made to stand against a measured one, see
+ * {@link #setKeepGivenLength(boolean)}.
  */
 public class QuestionStemBean implements IPreparer {
     private String title;
@@ -32,7 +35,22 @@
     private List<String> ans;
     private String thumb;
     private String audioUrl;
+    /**
+     * The length given through setAudioLength, in seconds; 0 while none is given.
+     */
     private int audioLength;
+    /**
+     * The length last written by a preparer, in seconds.
+     */
+    private int measuredLength;
+    /**
+     * True while the last length written is a measured one.
+     */
+    private boolean measuredLast;
+    /**
+     * Off by default, so the later length counts, whether given or measured.
+     */
+    private boolean keepGivenLength;
     private String videoUrl;
     private String videoThumbUrl;
 
@@ -109,14 +127,20 @@
     }
 
     /**
-     * Audio length in seconds.
+     * Audio length in seconds. The later of the given and the measured length, unless a given
+     * length is kept, see {@link #setKeepGivenLength(boolean)}.
      */
     public int getAudioLength() {
-        return audioLength;
-    }
-
+        return isAudioLengthMeasured() ? measuredLength : audioLength;
+    }
+
+    /**
+     * Gives the audio length in seconds; 0 or less means that none is known. Replaces a length
+     * measured before.
+     */
     public void setAudioLength(int audioLength) {
         this.audioLength = audioLength;
+        measuredLast = false;
     }
 
     public String getVideoUrl() {
@@ -133,6 +157,35 @@
 
     public void setVideoThumbUrl(String videoThumbUrl) {
         this.videoThumbUrl = videoThumbUrl;
+    }
+
+    /**
+     * Whether a given length stands against a measured one.
+     */
+    public boolean isKeepGivenLength() {
+        return keepGivenLength;
+    }
+
+    /**
+     * Makes a length given through setAudioLength stand when a preparer measures another. A given
+     * length of 0 or less counts as missing, so the measured one is used then. May be switched at
+     * any time: both lengths are held, and getAudioLength answers by the current choice.
+     *
+     * @param keepGivenLength true to keep the given length, false to let the later one count
+     */
+    public void setKeepGivenLength(boolean keepGivenLength) {
+        this.keepGivenLength = keepGivenLength;
+    }
+
+    /**
+     * Whether getAudioLength answers with a measured length rather than the given one.
+     */
+    public boolean isAudioLengthMeasured() {
+        if (!measuredLast) {
+            return false;
+        }
+        // The given length wins only when it is to be kept and is not missing.
+        return !keepGivenLength || audioLength <= 0;
     }
 
     /**
@@ -144,10 +197,14 @@
         return audioUrl;
     }
 
+    /**
+     * Takes the measured length in seconds. What getAudioLength answers after that depends on
+     * {@link #setKeepGivenLength(boolean)}.
+     */
     @Override
     public void setLength(int length) {
-        // Writes the field behind setAudioLength, so a measured value replaces any length set
-        // before.
-        this.audioLength = length;
+        // Held beside the given length, so that one is still there when it is to be kept.
+        measuredLength = length;
+        measuredLast = true;
     }
 }
